A screen that shows the dashboard cannot observe the user's location or employee id. Both sit in plain fields that change silently, and an observer of the name can run before they are filled in, so it may show blank or outdated details. Let screens observe all the values of one dashboard response together: name, employee id, location, safety status and the met-count sentence. Also make sure the plain location and employee id are already set when any observer hears about that response. Existing fields, LiveData and texts must keep working as they do today.

When a response with userInfo arrives, the callback delivers its values in two different ways. The name, the safety status and the met-count sentence go to myName, isSafe and contactedCount through postValue, while the location and the employee id are only assigned to locaton and employId. Nothing announces those two assignments, so a screen has to guess when to read them. The natural guess is to read them inside the observer of myName.

That guess is unreliable because of the order of the statements. myName.postValue comes first, and locaton and employId are assigned after it. The comment above it says that the callback may run off the main thread, and in that case the main thread can run the myName observer before the next two assignments happen. On a first load the observer then reads null, and on a later load it reads the values of the previous response.

Take a response whose location is "Block B", employeeId is "E42", userStatus is "safe" and connectedCount is 3. Today isSafe gets true and contactedCount gets "You met with 3 people", but a myName observer that runs early on a first load finds locaton and employId both null. With the new order the same observer finds "Block B" and "E42". In addition, dashboardSummary delivers one object that holds the name, "E42", "Block B", true and "You met with 3 people".

I could turn locaton and employId into LiveData, but they are public String? properties, and any code that reads them as strings would stop compiling. Adding one more LiveData for each of them would avoid that, yet a screen would then combine five streams, and each stream can deliver at a different moment. A single DashboardSummary, built from one response and posted once, gives a screen a consistent set. The three existing LiveData stay for whoever observes them, with the same values and in the same relative order.

Moving the two assignments ahead of the first postValue is still worthwhile, because it also helps code that keeps reading the plain fields. It has a limit: if two responses arrive close together, the second can overwrite the fields before the observers of the first have run. An observer would then read values that are newer than the name it was given. DashboardSummary has no such gap, since its properties are read-only and come from one response, so its comment recommends it when the values have to match.

The name, employee id and location are nullable in DashboardSummary. The two plain fields are already String?, and I would rather accept a missing name than assume that the server always sends one. The safety flag and the sentence are computed in the callback, so they can be non-null. I compute each of them once and pass the same value to the old LiveData and to the summary, so the two cannot disagree. The status comparison still ignores case, and the sentence keeps its wording. I nest the class in the view model because it only describes what this view model publishes, and nesting also avoids a clash with other names in the package.

onApiError has an empty body and I leave it that way, so a failed call posts nothing to the summary, just as it posts nothing to the other LiveData. The last summary therefore remains available, and a screen that starts observing later receives it straight away. The comments need attention too: the file header has to mention the combined value, and the comment on the plain fields can no longer claim that no observer is told when they change.

A test should feed the callback a response like the one above and compare dashboardSummary with an expected DashboardSummary, which is easy because a data class supplies equality. A second test should read locaton and employId inside a myName observer while posts run synchronously. Under the present order that observer sees null on a first load, so the test pins the new order. How a test gets a canned response through the REST client still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's dashboard through the authenticated REST client and exposes the
  * result. getDashBoardData queues the call without blocking. On success, the callback posts the
- * name, safety status and a met-count sentence to LiveData, and stores the location and employee
- * id in plain fields. Observers see nothing until a response arrives.
+ * name, safety status and a met-count sentence to LiveData, stores the location and employee id in
+ * plain fields, and posts all five values together as one DashboardSummary. Observers see nothing
+ * until a response arrives.
  */
 package com.lanbetix.nearbypoc.ui.home.fragments
 
@@ -21,8 +22,9 @@
 
     val restClient: RestClient = RestClient()
     /**
-     * These two plain fields stay null until a successful response that has userInfo, and no
-     * observer is told when they change.
+     * These two plain fields stay null until a successful response that has userInfo. They are set
+     * before that response is posted to any LiveData. Observe dashboardSummary to be told about
+     * new values.
      */
     var employId:String?=null
     var locaton:String?=null
@@ -30,6 +32,11 @@
     var myName:MutableLiveData<String> = MutableLiveData()
     var isSafe:MutableLiveData<Boolean> = MutableLiveData()
     var contactedCount:MutableLiveData<String> = MutableLiveData()
+    /**
+     * All values of the latest successful response that has userInfo. Prefer this over the single
+     * values when they have to belong to the same response.
+     */
+    val dashboardSummary:MutableLiveData<DashboardSummary> = MutableLiveData()
 
     fun getDashBoardData() {
         val apiService = restClient.getAuthClient().create(ApiService::class.java)
@@ -41,17 +48,30 @@
                         response.success?.let {success->
                             success.userInfo?.let { detail ->
                                 Log.e("--------","name"+response.success!!.userInfo.name)
+                                // The plain fields are set before the first post, so an observer
+                                // that reads them does not find values of an older response.
+                                locaton= detail.location
+                                employId = detail.employeeId
+                                // The match ignores case, so "SAFE" or "safe" gives true and any
+                                // other status gives false.
+                                val safe = detail.userStatus.equals("Safe",true)
+                                // For example, a connectedCount of 3 gives "You met with 3
+                                // people".
+                                val contactedText = "You met with ${success.connectedCount} people"
                                 // postValue is used because this callback may run off the main
                                 // thread.
-                                myName.postValue(response.success!!.userInfo.name)
-                                locaton= response.success!!.userInfo.location
-                                employId = response.success!!.userInfo.employeeId
-                                // The match ignores case, so "SAFE" or "safe" gives true and any
-                                // other status gives false.
-                                isSafe.postValue(response.success!!.userInfo.userStatus.equals("Safe",true))
-                                // For example, a connectedCount of 3 gives "You met with 3
-                                // people".
-                                contactedCount.postValue("You met with ${response.success!!.connectedCount} people")
+                                myName.postValue(detail.name)
+                                isSafe.postValue(safe)
+                                contactedCount.postValue(contactedText)
+                                dashboardSummary.postValue(
+                                    DashboardSummary(
+                                        name = detail.name,
+                                        employeeId = detail.employeeId,
+                                        location = detail.location,
+                                        isSafe = safe,
+                                        contactedText = contactedText
+                                    )
+                                )
                             }
 
 
@@ -68,4 +88,15 @@
             })
     }
 
+    /**
+     * The values of one dashboard response, as the screen shows them.
+     */
+    data class DashboardSummary(
+        val name:String?,
+        val employeeId:String?,
+        val location:String?,
+        val isSafe:Boolean,
+        val contactedText:String
+    )
+
 }
